The routine tests leave gaps. Cool-downs are only reached through the training tab's card, so the type-7 list on its own is never checked: that it shows only cool-downs and that a routine picked there runs and saves. No test runs a warm-up and then a cool-down in one session, which is how the two are meant to be used. The shared run-and-save step always returns the first stored record and does not check that one tap on save stores exactly one record. It should work for any run, including the second run in a session.

Today the file has two end-to-end tests. The warm-up test places a type-6 RoutineListFragment in a plain screen through routines, clicks "Quick Warm-up", checks that "Easy Cool-down" is not listed, and hands the config screen to runAndSave. The cool-down test gets its list from the training tab's cooldown card. So the type-7 list is never placed directly, even though the class comment names both types. The asymmetry matters. If the card were wired to a type-6 list, the cool-down test would fail when it clicks the "Easy Cool-down" row, before its absence check. But if the type-7 list itself were broken in a way the card path hides, nothing would notice.

The bigger weakness is in runAndSave. It waits for `!saves().isEmpty()` and returns `saves().get(0)`. That is only right when the run is the first save of the test. If a test runs a warm-up and then a cool-down, the second call would see a non-empty list at once. It would return the warm-up's record and label it the cool-down's. It also never checks how many records a tap on save produces, so a double submit would pass unnoticed.

For the fix, runAndSave records `saves().size()` into a local `before` at the start, before anything is clicked. It then waits for `saves().size() > before`, asserts that the size is exactly `before + 1`, and returns `saves().get(before)`. Take a first run with an empty store. `before` is 0, the wait ends when one record appears, the size check expects 1, and the method returns element 0, just as now. Now take a second run after a warm-up was stored. Today it returns the warm-up at index 0 without waiting at all. With the change, `before` is 1, so it waits for a second record, expects a size of 2, and returns index 1, which is the cool-down. `before` is never reassigned, so it is effectively final and can be used in the await lambda.

I also want a small helper, fromList, that builds the list of a given type, clicks a title, asserts that a second title is absent from R.id.rv, and launches the RoutinesConfigActivity from nextStarted. These are exactly the steps the warm-up test does inline, in the same order. It lets the warm-up test, a new cool-down-from-list test and the session test share one path instead of repeating them three times. I keep the card test as it is, apart from the media setup, because it deliberately goes through MainActivity and shown(main) rather than a plain screen.

Both existing tests start by setting ShadowMediaPlayer's info provider to a 500 ms clip. With more tests that all run routines, that line belongs in a @Before method in this class. JUnit 4 runs the superclass's @Before methods first, so whatever TrainingTestSupport prepares probably stays in place before the provider is set. Every test then gets the same clip length without copying the lambda, and it needs an import of org.junit.Before.

The new cool-down-from-list test logs in as the warm-up test does. It picks "Easy Cool-down" from type 7, asserts that "Quick Warm-up" is absent, and checks the saved title. The session test logs in once and runs fromList(6, …) then fromList(7, …) through runAndSave. It checks each returned title. It also checks that the store holds exactly two records with the warm-up first, which pins down the order and shows that the second run did not overwrite or duplicate the first.

One edge case needs thought: what happens between the two runs of a session. The alert handling in runAndSave confirms a dialog only while it is showing. A dialog left over from the first run is recorded as latest but closed, so the second run's loop ignores it. nextStarted probably returns the next not-yet-consumed started intent, since the loop treats a null from it as "nothing yet". The click on the second list should then yield the second config intent. Whether the save screen starts another activity after saving still has to be checked. If it does, the second fromList would pick up that intent instead, and the launch of RoutinesConfigActivity would show it quickly.

Nothing is loosened. The warm-up test keeps its absence check and title assertion, only moved into fromList. The card test keeps every check. The header comment, which says "Both tests hand the config screen to runAndSave", becomes false with four tests and a second run. I reword it to describe the card test, the session test and the fact that runAndSave returns the record stored for that run. I also adjust runAndSave's javadoc the same way.

The class keeps its name and the existing test names. Neither helper was visible outside the class, so no caller depends on their shape.

@@ -1,8 +1,9 @@
 /*
  * Runs warm-up and cool-down routines end to end: list, config, run on the service's clock, then
- * save. routines places a RoutineListFragment of a given type in a plain screen. The cool-down
- * test reaches the same kind of list from the training tab's card instead. Both tests hand the
- * config screen to runAndSave, which ticks the run to its end and returns what the server stored.
+ * save. routines places a RoutineListFragment of a given type in a plain screen; one cool-down
+ * test reaches the same kind of list from the training tab's card instead, and one session runs a
+ * warm-up and then a cool-down. Every test hands the config screen to runAndSave, which ticks the
+ * run to its end and returns the record the server stored for that run.
  */
 package com.allalio.goliazapp.training;
 
@@ -24,6 +25,7 @@
 import com.allalio.goliazapp.save.view.SaveActivityKt;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,12 @@
 
 /** Warm-ups and cool-downs: the routine lists (42, types 6 and 7), config, run on the service's clock, save (41). */
 public class RoutineTest extends TrainingTestSupport {
+
+    @Before
+    public void shortMedia() {
+        // Every routine plays its audio; each clip is reported as lasting 500 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 
     /** The routine list the warm-up or cool-down card pushes, in a plain screen. */
     private AppCompatActivity routines(int type) {
@@ -41,8 +49,18 @@
         return screen;
     }
 
-    /** Runs the routine the config screen holds to its end, and saves it; returns what the server stored. */
+    /** Picks title in the list of the given type, checks absent is not listed, and opens the config screen. */
+    private RoutinesConfigActivity fromList(int type, String title, String absent) throws Exception {
+        AppCompatActivity list = routines(type);
+        clickRow(list, title);
+        assertNull(withText(list.findViewById(R.id.rv), absent));
+        return launch(RoutinesConfigActivity.class, nextStarted());
+    }
+
+    /** Runs the routine the config screen holds to its end, and saves it; returns the record stored for this run. */
     private JsonObject runAndSave(RoutinesConfigActivity config) throws Exception {
+        // Records already stored belong to earlier runs of the same test.
+        int before = saves().size();
         // Next is shown while the exercises load; a user taps it once the workout shows.
         await(() -> config.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         config.findViewById(R.id.nextBtn).performClick();
@@ -63,25 +81,22 @@
         assertNotNull(toSave);
         SaveActivityKt save = launch(SaveActivityKt.class, toSave);
         save.findViewById(R.id.saveBtn).performClick();
-        await(() -> !saves().isEmpty());
-        return saves().get(0);
+        await(() -> saves().size() > before);
+        // One tap on save must store exactly one record.
+        assertEquals(before + 1, saves().size());
+        return saves().get(before);
     }
 
     @Test
     public void warmUpFromItsListRunsAndIsSaved() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         logIn("a@a.com", "a");
         // Type 6 lists the warm-ups, so the cool-down must not appear in this list.
-        AppCompatActivity warmUps = routines(6);
-        clickRow(warmUps, "Quick Warm-up");
-        assertNull(withText(warmUps.findViewById(R.id.rv), "Easy Cool-down"));
-        JsonObject saved = runAndSave(launch(RoutinesConfigActivity.class, nextStarted()));
+        JsonObject saved = runAndSave(fromList(6, "Quick Warm-up", "Easy Cool-down"));
         assertEquals("Quick Warm-up", saved.get("title").getAsString());
     }
 
     @Test
     public void coolDownFromItsCardRunsAndIsSaved() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // trainingTab opens the main screen on the training tab, and the cool-down card swaps the
         // shown fragment for a RoutineListFragment.
         MainActivity main = trainingTab();
@@ -93,4 +108,24 @@
         JsonObject saved = runAndSave(launch(RoutinesConfigActivity.class, nextStarted()));
         assertEquals("Easy Cool-down", saved.get("title").getAsString());
     }
+
+    @Test
+    public void coolDownFromItsListRunsAndIsSaved() throws Exception {
+        logIn("a@a.com", "a");
+        // Type 7 lists the cool-downs, so the warm-up must not appear in this list.
+        JsonObject saved = runAndSave(fromList(7, "Easy Cool-down", "Quick Warm-up"));
+        assertEquals("Easy Cool-down", saved.get("title").getAsString());
+    }
+
+    @Test
+    public void warmUpThenCoolDownAreBothSavedInOrder() throws Exception {
+        logIn("a@a.com", "a");
+        JsonObject warmUp = runAndSave(fromList(6, "Quick Warm-up", "Easy Cool-down"));
+        JsonObject coolDown = runAndSave(fromList(7, "Easy Cool-down", "Quick Warm-up"));
+        assertEquals("Quick Warm-up", warmUp.get("title").getAsString());
+        assertEquals("Easy Cool-down", coolDown.get("title").getAsString());
+        // The session stores one record per run, the warm-up first.
+        assertEquals(2, saves().size());
+        assertEquals("Quick Warm-up", saves().get(0).get("title").getAsString());
+    }
 }
